Every row of the similar-books list forces its title into exactly two lines, whatever screen the list appears on. The book details screen holds two of these lists, and there is no way for either of them to use a tighter one-line title or give long titles more room. A screen should be able to choose the title line count when it creates the list, and change it later if the layout changes. Screens that choose nothing must look exactly as they do now: two-line titles. A count below one should be refused rather than silently producing an unreadable row.

Today the holder's setData calls mTvItemTexT.setMaxLines(2) and then mTvItemTexT.setMinLines(2) before setting person.title. Because minimum and maximum are equal, every title occupies exactly two lines: a short title is padded to two lines and a long one is cut at two. The comment above those calls explains that this keeps row heights equal. The number 2 is written into the holder itself, and the adapter has only one constructor, which takes a Context, so no screen can ask for anything else.

The book details screen builds two of these adapters, mItemArrivalAdapter and mItemNewArrivalAdapter, both through new HomeItemLikeAdapter(getActivity()). Those calls have to keep compiling and keep producing two-line titles, so the existing constructor stays, delegates to a new one with a count, and passes a public DEFAULT_TITLE_LINES of 2. The equal-heights idea also stays: the chosen count is still applied as both the minimum and the maximum, so rows within one list remain uniform. The only thing that changes is which number is fixed.

The obvious shortcut is to add an int parameter to the PicPersonViewHolder constructor and copy the value into it when the row is created. That handles a value given at construction, but it does not handle a change after rows exist. RecyclerView reuses holders, so a holder made with 2 would keep laying out two lines after the adapter switched to 1, even once notifyDataSetChanged rebinds it. I therefore let the holder keep a reference to its adapter and read getTitleLines() on every setData call. The holder class is static, so it cannot reach the outer instance on its own. OnCreateViewHolder passes this as a second constructor argument, and the holder stores it in a final mAdapter field. The holder constructor is private to the file, so no outside caller depends on its signature.

For changes after construction I add setTitleLines(int). It validates the value, stores it, and calls notifyDataSetChanged() so the rows on screen rebind and pick up the new count. It skips the notification when the value has not changed, which avoids a pointless full rebind. getTitleLines() is public as well, so a screen can read back what it set.

On validation, a count of zero or less does not make sense for a row whose whole content is a cover and a title. setMinLines and setMaxLines would accept such a value without complaint and leave a title that shows nothing. I would rather the mistake show up where it is made, so both the constructor and the setter go through one private static checkTitleLines, which throws IllegalArgumentException with the bad value in the message. The constructor calls this check directly instead of the setter, so no overridable method runs during construction and there is no notification before any observer is attached. I do not clamp to 1, because a silent correction would hide a bug in the calling screen.

The try/catch in setData stays as it is. Reading the count cannot throw, since mAdapter is assigned in the holder constructor and never reassigned. The comment above the line calls has to change, because it states that both limits are set to two. It will now say the limits are set to the adapter's configured count, which defaults to two. The comment in OnCreateViewHolder gains a sentence explaining why the holder is given the adapter.

Two examples. For a list built with new HomeItemLikeAdapter(getActivity()), the present lines call setMaxLines(2) and setMinLines(2). The new lines read getTitleLines(), which returns 2, and make the same two calls, so both existing lists look exactly as before. For a list built with a count of 1, there is no way to express this today. After the change each row calls setMaxLines(1) and setMinLines(1), so a title such as a long series name is cut to a single line and the rows are shorter. If that adapter later receives setTitleLines(3), mTitleLines becomes 3, notifyDataSetChanged runs, and each rebound row calls setMaxLines(3) and setMinLines(3). Calling setTitleLines(3) a second time changes nothing and triggers no rebind. new HomeItemLikeAdapter(context, 0) throws IllegalArgumentException before any row exists.

Other parts of setData are untouched: the name line is still made visible with no text, the cover still loads through GlideUtil.displayImage, and the click still opens details by person.id.

A test should pin down four things. A default-constructed adapter reports 2 from getTitleLines. The two-argument constructor and setTitleLines both reject 0 and negative values with IllegalArgumentException. setTitleLines notifies only when the value actually changes. And a bound row's TextView reports the configured value from getMinLines and getMaxLines, including after a change made while the holder already exists.

@@ -21,14 +21,52 @@
 
 public class HomeItemLikeAdapter extends RecyclerArrayAdapter<BookDetailsEntityModel.SimilarBooksBean> {
 
+    /**
+     * Number of lines each title takes when no count is given.
+     */
+    public static final int DEFAULT_TITLE_LINES = 2;
+
+    private int mTitleLines;
+
     public HomeItemLikeAdapter(Context context) {
+        this(context, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * Creates the adapter with every title fixed at the given number of lines.
+     */
+    public HomeItemLikeAdapter(Context context, int titleLines) {
         super(context);
+        mTitleLines = checkTitleLines(titleLines);
+    }
+
+    public int getTitleLines() {
+        return mTitleLines;
+    }
+
+    /**
+     * Changes the number of lines each title takes and rebinds the rows if it differs.
+     */
+    public void setTitleLines(int titleLines) {
+        int lines = checkTitleLines(titleLines);
+        if (lines != mTitleLines) {
+            mTitleLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTitleLines(int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+        }
+        return titleLines;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same holder, so viewType is not read.
-        return new PicPersonViewHolder(parent);
+        // Every row uses the same holder, so viewType is not read. The holder keeps this adapter
+        // so that each binding reads the current title line count.
+        return new PicPersonViewHolder(parent, this);
     }
     /**
      * The type Pic Person view holder.
@@ -38,12 +76,14 @@
         private TextView mTvItemTexT;
         private TextView mTvItemTexTName;
         private LinearLayout mLinItemBookVerBos;
+        private final HomeItemLikeAdapter mAdapter;
 
         /**
          * Resolves the child views of item_home_origin once, when the row is created.
          */
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, HomeItemLikeAdapter adapter) {
             super(parent, R.layout.item_home_origin);
+            mAdapter = adapter;
             mImgItemPic = $(R.id.mImgItemPic);
             mTvItemTexT = $(R.id.mTvItemTexT);
             mTvItemTexTName = $(R.id.mTvItemTexTName);
@@ -55,10 +95,12 @@
             try {
                 // The name line is made visible on every binding, but no text is set into it here.
                 mTvItemTexTName.setVisibility(View.VISIBLE);
-                // Setting both max and min to two fixes the title at two lines, so rows keep one
-                // height whether a title is short or long.
-                mTvItemTexT.setMaxLines(2);
-                mTvItemTexT.setMinLines(2);
+                // Setting both max and min to the adapter's count (two unless configured) fixes
+                // the title at that many lines, so rows keep one height whether a title is short
+                // or long.
+                int titleLines = mAdapter.getTitleLines();
+                mTvItemTexT.setMaxLines(titleLines);
+                mTvItemTexT.setMinLines(titleLines);
                 mTvItemTexT.setText(person.title);
                 // This GlideUtil overload takes the view before the picture.
                 GlideUtil.displayImage(getContext(), mImgItemPic, person.picture);
